Trip cards do not hold up when the user raises the system font size. The start and end places share one line, so city and state names are squeezed into narrow columns. The event count, distance and mode label in the list card are held to a third of the width each. The event filter buttons sit in a row of fixed height, so text that needs more room is cut off.

At large font sizes, the route and the card figures should each use the full width, one below another, without the pin between the places. The filter row should grow at any font size when its text needs it. Where text fits at ordinary sizes, the layout should stay as it is.

The layouts here are built around text at its ordinary size. Three places depend on that assumption: the figures at the bottom of `TripItemCard`, the filter row in `TripEventsSection`, and the two locations in `TripRouteSummary`. Compose scales `sp` text with the user's font setting, but `dp` sizes and row weights do not follow it, so the text grows while the space given to it stays the same.

The filter row is the clearest failure. `TripEventsSection` applies `.height(80.dp)` to its `Row`, which sets the maximum as well as the minimum. If the count and label in one button need 110dp at a font scale of 2.0, the row still offers 80dp, and the lower part of the text has nowhere to go. This does not even require an extreme setting, because a label that wraps to one more line can cause the same problem.

The route has a width problem instead. The start column and the end column both use `weight(1f)`, so each gets half of what the spacers and the pin leave over. A location is a city followed by a full state name, which is long for half a row even at scale 1.0. At 2.0 it wraps repeatedly, and a long city name may be broken in the middle of a word.

The figures in `TripItemCard` have the same problem with less space. Each of the three columns has `weight(0.33f)`, so in a row 300dp wide every figure gets 100dp. The plural captions under the count and the distance, together with the mode label, must all fit in that width. Since the row is aligned to the bottom, captions that wrap to different numbers of lines also leave the large figures at different heights.

I considered shrinking or truncating the text, but that would work against the setting the user has chosen. Horizontal scrolling would hide part of a summary whose purpose is to be read at a glance. Giving the text more room is the better answer, and for the route and the figures that means placing the parts below one another.

Stacking at every size would change the appearance for everyone, so it needs a condition. I read `fontScale` from `LocalDensity` and switch when it is at least 1.3. The value is a judgement: it should leave modest enlargements on the compact layout while catching the sizes at which half and third columns become too tight. The comparison is inclusive, so 1.3 itself stacks and 1.29 does not. Keeping the constant and the check in one private function means the card and the route cannot disagree about which layout applies.

For the figures, the stacked branch needs no container of its own, because the card's `Column` already stacks its children and centers them horizontally. `EventCountText`, `DistanceMilesText` and `TripModeLabel` can be emitted directly with 16dp between them. The compact branch keeps the same `Row`, arrangement, alignment and weights. I move the repeated weighted `Column` into a small `RowScope` helper so that the two branches are easy to compare. The conversion from meters to miles is computed once, before the branch, so both layouts show the same distance.

For the route, I put the construction of one stop into a private composable that takes `isStart` and `timeOnly`. Today the start and end blocks differ only in which address and time they read and in the `isStart` flag. Adding a stacked version without sharing that code would mean four copies of the same location and time formatting. The helper produces the same location string and picks between `formatTime` and `formatShortDateTime` in the same way.

The pin does not appear in the stacked route. It separates two columns, and there are no columns to separate once the stops are one above the other. Each stop is still told which end it is through `isStart`, so its role is not lost. This is a visible difference at large scales, which is why the task states it.

The filter row gets a different treatment. I replace the fixed height with `heightIn(min = 80.dp)` followed by `height(IntrinsicSize.Min)`. The row then measures what its tallest button needs and uses that, but never goes below 80dp. The intrinsic height also gives the row a definite height, which matters because the buttons probably fill the height they are given, and a bare minimum would let them stretch to whatever the parent allows. I prefer this to stacking three full-width filters, which would push whatever follows much further down the screen. Very long labels can still wrap within a third of the width, but they are no longer cut off by the row itself.

Two inputs show the difference. With scale 1.0 and buttons that need 70dp, the filter row is 80dp high under both the present and the new lines, the three figures stand side by side, and the route keeps its two columns. With scale 2.0 and buttons that need 110dp, the present row stays at 80dp and loses text, while the new one becomes 110dp. At that scale the three figures also stack, and the start place takes the full row width with the end place 12dp below it.

The order of the modifiers in the filter row matters. `heightIn` comes first, so the 80dp minimum is already part of the constraints when the intrinsic height is resolved, and that height is raised to 80dp when the content asks for less. The horizontal padding stays after the height, as it is now, so the width used for measuring the buttons still excludes 16dp on each side.

Some effects reach beyond these functions. List cards become taller at large scales, which a scrolling list should absorb, but any parent that gives the card or the filter section a fixed height has to be checked. The signatures of `TripItemCard`, `TripEventsSection` and `TripRouteSummary` do not change, so callers need no adjustment. The comments describing the card and the route both state the old arrangement as the only one, so they have to describe both.

Compose UI tests can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1.0 the start and end locations should share the same top position, and at 1.3 the end location should lie below the start. The same pair of scales should show the three figures side by side and then stacked. For the filter row, one test should check that it measures 80dp when the content is small, and another that it is taller than 80dp at a scale where the label needs more room, with all three buttons equally high.

@@ -13,17 +13,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -39,9 +43,19 @@
 import unnamed.UbiStrings as StringResources
 import kotlin.math.roundToInt
 
-/**
- * Summary card for one trip: route with times only, then a bottom-aligned row of total events,
- * distance in miles and a mode label.
+// Font scale from which text placed side by side gets too little width to stay readable.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * True when the user's font scale is large enough that side-by-side content should be stacked.
+ */
+@Composable
+private fun usesStackedTripLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+/**
+ * Summary card for one trip: route with times only, then total events, distance in miles and a
+ * mode label. These three form a bottom-aligned row, or a centered stack at large font scales.
  */
 @Composable
 fun TripItemCard(
@@ -66,32 +80,41 @@
             timeOnly = true
         )
         Spacer(modifier = Modifier.height(40.dp))
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Bottom
-        ) {
-            // The three columns share the row equally, since their weights are all 0.33f and
-            // weights are relative to each other.
-            Column(
-                modifier = Modifier.weight(0.33f),
-                horizontalAlignment = Alignment.CenterHorizontally
+        // meters to miles
+        val miles = tripItem.distanceInMeters * 0.000621371f
+        if (usesStackedTripLayout()) {
+            // The card's Column already stacks and centers its children.
+            EventCountText(tripItem.countTotalEvents())
+            Spacer(modifier = Modifier.height(16.dp))
+            DistanceMilesText(miles)
+            Spacer(modifier = Modifier.height(16.dp))
+            TripModeLabel(tripItem.getTransitMode(), tripItem.resolveOperatorMode())
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Bottom
             ) {
-                EventCountText(tripItem.countTotalEvents())
+                TripMetricColumn { EventCountText(tripItem.countTotalEvents()) }
+                TripMetricColumn { DistanceMilesText(miles) }
+                TripMetricColumn {
+                    TripModeLabel(tripItem.getTransitMode(), tripItem.resolveOperatorMode())
+                }
             }
-            Column(
-                modifier = Modifier.weight(0.33f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // meters to miles
-                DistanceMilesText((tripItem.distanceInMeters * 0.000621371f))
-            }
-            Column(
-                modifier = Modifier.weight(0.33f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                TripModeLabel(tripItem.getTransitMode(), tripItem.resolveOperatorMode())
-            }
-        }
+        }
+    }
+}
+
+/**
+ * One centered column of the card's bottom row. All columns have the same weight, and weights are
+ * relative to each other, so they share the row equally.
+ */
+@Composable
+private fun RowScope.TripMetricColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.weight(0.33f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
@@ -267,14 +290,16 @@
 
 /**
  * Three equal-weight filter buttons with fixed 8dp gaps. Each is marked selected only when
- * filterType equals its type, so a null filterType leaves all of them unselected.
+ * filterType equals its type, so a null filterType leaves all of them unselected. The row is at
+ * least 80dp high and grows with its tallest button, so scaled or wrapped labels are not cut off.
  */
 @Composable
 fun TripEventsSection(tripItem: TripItem, filterType: TripEventType?, onEvent: (TripDetailEvent) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp)
+            .heightIn(min = 80.dp)
+            .height(IntrinsicSize.Min)
             .padding(horizontal = 16.dp)
     ) {
         TripEventButton(
@@ -334,14 +359,22 @@
 }
 
 /**
- * Start and end locations side by side, with a pin icon between them. Each location reads "city,
- * state name", where the state name comes from StateCodeMapper.
+ * Start and end locations side by side, with a pin icon between them. At large font scales the
+ * start is placed above the end instead, and the pin is left out.
  */
 @Composable
 fun TripRouteSummary(
     tripItem: TripItem,
     timeOnly: Boolean = false
 ) {
+    if (usesStackedTripLayout()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TripRouteStop(tripItem = tripItem, isStart = true, timeOnly = timeOnly)
+            Spacer(modifier = Modifier.height(12.dp))
+            TripRouteStop(tripItem = tripItem, isStart = false, timeOnly = timeOnly)
+        }
+        return
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -353,19 +386,7 @@
             modifier = Modifier
                 .weight(1f),
         ) {
-            LocationDateTime(
-                location = "${tripItem.startAddress.city}, ${
-                    StateCodeMapper.toStateName(
-                        tripItem.startAddress.state
-                    )
-                }",
-                dateTime = if (timeOnly) {
-                    DateFormats.formatTime(tripItem.startTime)
-                } else {
-                    DateFormats.formatShortDateTime(tripItem.startTime)
-                },
-                isStart = true
-            )
+            TripRouteStop(tripItem = tripItem, isStart = true, timeOnly = timeOnly)
         }
         Spacer(modifier = Modifier.width(16.dp))
         Image(
@@ -381,21 +402,28 @@
             modifier = Modifier
                 .weight(1f),
         ) {
-            LocationDateTime(
-                location = "${tripItem.endAddress.city}, ${
-                    StateCodeMapper.toStateName(
-                        tripItem.endAddress.state
-                    )
-                }",
-                dateTime = if (timeOnly) {
-                    DateFormats.formatTime(tripItem.endTime)
-                } else {
-                    DateFormats.formatShortDateTime(tripItem.endTime)
-                },
-                isStart = false
-            )
-        }
-    }
+            TripRouteStop(tripItem = tripItem, isStart = false, timeOnly = timeOnly)
+        }
+    }
+}
+
+/**
+ * The start or end of the trip, chosen by isStart. The location reads "city, state name", where
+ * the state name comes from StateCodeMapper.
+ */
+@Composable
+private fun TripRouteStop(tripItem: TripItem, isStart: Boolean, timeOnly: Boolean) {
+    val address = if (isStart) tripItem.startAddress else tripItem.endAddress
+    val time = if (isStart) tripItem.startTime else tripItem.endTime
+    LocationDateTime(
+        location = "${address.city}, ${StateCodeMapper.toStateName(address.state)}",
+        dateTime = if (timeOnly) {
+            DateFormats.formatTime(time)
+        } else {
+            DateFormats.formatShortDateTime(time)
+        },
+        isStart = isStart
+    )
 }
 
 /**
